The mesh tests cover a room that fills up once, but hardly what happens when its membership changes. After a peer leaves, they check only that it disappears, not that those who stay can still exchange messages. Nothing covers a peer coming back under its old id, a newcomer leaving established connections undisturbed, or two occupied rooms sharing one relay. After stray signalling messages, the tests show that a real newcomer connects, not that it can talk. Please cover these situations with real message exchange, since people come and go in every session. Existing checks must stay as strict.

The helper mesh joins the given peers in order, waits until every manager reports exactly the other ids as CONNECTED, waits for every data channel to be ready, and only then returns the map. That wait is the most useful part of the fixture, and it is locked inside the function that also does the joining. A test that changes the membership afterwards has no way to ask the same question again about a different set of peers.

The check on a departing peer shows the result. It waits until "carol" is absent from peerConnections and then from peerStates on each remaining manager, and there it ends. If removing carol also tore down the connection between alice and bob, those two waits would still succeed, because an empty map lacks carol just as well as a map holding the right survivor does.

The test with stray signalling messages has a similar gap. It ends once alice and bob see each other as CONNECTED and alice's connections are exactly bob. The fixture's own comment says that a connected peer may still lack an open channel, so this does not prove that the two can send each other anything.

Rooms are the third gap. join always connects to the one room of the test class, so no two managers made through it can sit in different rooms. The relay hands each message to every client attached to it, so keeping rooms apart is the managers' task. Hand-written messages can exercise the filter, but two populated rooms exercise it with everything that real peers send while connecting.

I split the waiting out of mesh into awaitMesh, which takes the map of peers that should form the mesh. Its loop is the one that exists today, so mesh gives its callers the same guarantee as before. For alice, bob and carol it waits for two peers on each manager. For the same map without carol it waits for exactly one, so it serves as a wait for a departure as well.

On top of that comes assertAllTalk. It waits for the mesh, subscribes to every manager's incoming messages, lets each peer broadcast one Ping, and checks who heard whom. I considered writing the sends and receives out in each test, but the subscription has to come first every time, and that is easy to get wrong in a copy. One helper keeps the order in one place.

The subscriptions start UNDISPATCHED, because the message flow keeps no replay and a collector that starts after a broadcast would wait for a Ping that has already gone by. All collectors are in place before the first peer sends. The helper opens its own coroutineScope, so a failed assertion also cancels the collectors still waiting and the test does not sit there until its timeout.

The senders are compared as sorted lists, not as sets. With alice, bob and carol, carol takes two messages and the expected list is alice, bob. If alice's Ping arrived twice before bob's, the list would be alice, alice and the comparison fails, and the failure names the wrong sender. The helper takes mesh.size - 1 messages, and take rejects zero, so it needs at least two peers. I state that in its comment. It also cannot notice a surplus message arriving after the expected number, which is acceptable for its purpose.

For a departure, the present waits stay, and the exchange between alice and bob follows them. In a run where carol's departure wrongly dropped bob from alice as well, today's lines succeed on an empty map. With the new lines awaitMesh wants bob in alice's states, never gets him, and the time limit around the test body turns that into a failure.

Coming back under an old id deserves its own test, because an id is the key under which connections are kept. I hold on to the connection that alice and bob each have to the first carol, disconnect her, and wait until the two are a mesh of their own. Only then does a new carol join. After all three have talked, the connection stored under her id must be a different object from the old one.

The returning carol is a fresh manager, not the old one connected a second time. That is what a restarted client amounts to. Whether one manager instance can be connected again after disconnect is a separate question about its life cycle, which I would have to check in the manager first, so I do not build a test on it here.

For a newcomer, being connected at the end is not enough, since a manager that rebuilt all its connections on each arrival would also end up there. The test therefore records each manager's connections in a mesh of three, lets dave join, has all four talk, and asserts that alice, bob and carol still hold the same connection objects to one another. For alice these are the ones to bob and carol, while dave's is additional.

For the two rooms, join gets a second parameter that defaults to the usual room, so calls with only an id behave as they do now. The joins alternate between the rooms: alice, then carol elsewhere, then bob, then dave elsewhere. Each announcement after the first thus also reaches somebody it does not concern. A manager that ignored the room would collect a third or fourth id, and awaitMesh, which wants an exact set, would not accept it. I check the connection keys again after both rooms have talked, in case a wrong connection turns up late, and then empty the second room and have the first talk once more.

The stray-message test keeps its waits and its exact key comparison, and the exchange comes after them. That order matters: a leftover ghost connection should still fail on the comparison, which shows the unexpected id, and not on a bare timeout inside the new helper. The file header also gains a sentence about the two helpers, so that the next test which changes a room finds them.

@@ -2,7 +2,8 @@
  * Runs real WebRTCMeshManagers against one in-process SignalingRelay, so any room message one
  * manager sends reaches every client attached to it. Each body runs under meshTest's timeout.
  * Managers made by manager() are recorded so that leave() can disconnect the ones still connected.
- * mesh builds the full mesh from joins made one at a time.
+ * mesh builds the full mesh from joins made one at a time. A test that changes who is in a room
+ * afterwards checks the outcome with awaitMesh, or with assertAllTalk, which also sends messages.
  */
 package ovh.devcraft.desktop.webrtc.mesh
 
@@ -13,10 +14,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -45,8 +49,8 @@
      * Returns only once CONNECTED. connect sets that just after sending the NewPeer announcement,
      * so the peers already in the room have been told of this one.
      */
-    private suspend fun join(id: String) = manager().also { manager ->
-        manager.connect(room, id)
+    private suspend fun join(id: String, roomId: String = room) = manager().also { manager ->
+        manager.connect(roomId, id)
         manager.managerState.first { it == MeshState.CONNECTED }
     }
 
@@ -54,14 +58,39 @@
     private suspend fun mesh(vararg ids: String): Map<String, WebRTCMeshManager> {
         // associateWith joins in order, each join awaited, so a newcomer announces itself only to
         // the peers already there.
-        val mesh = ids.associateWith { join(it) }
+        return ids.associateWith { join(it) }.also { awaitMesh(it) }
+    }
+
+    /**
+     * Waits until each of the given peers is connected to all the others, and to nobody else, with
+     * an open channel. Given the peers that stay, it also waits for one that left to be dropped.
+     */
+    private suspend fun awaitMesh(mesh: Map<String, WebRTCMeshManager>) {
         for ((id, manager) in mesh) {
             // For bob in alice, bob, carol, this waits for exactly alice and carol to be
             // CONNECTED. A connected peer may still lack an open channel, hence the next wait.
             manager.peerStates.first { states -> states.keys == mesh.keys - id && states.values.all { it == PeerConnectionState.CONNECTED } }
             manager.peerConnections.value.values.forEach { it.waitForDataChannelReady() }
         }
-        return mesh
+    }
+
+    /**
+     * Waits for the full mesh, then has every peer broadcast one Ping and checks that each of them
+     * gets one from every other. Needs at least two peers.
+     */
+    private suspend fun assertAllTalk(mesh: Map<String, WebRTCMeshManager>) = coroutineScope {
+        awaitMesh(mesh)
+        // All subscribed before the first broadcast, because the message flow keeps no replay.
+        val inboxes = mesh.mapValues { (_, manager) ->
+            async(start = UNDISPATCHED) { manager.incomingMessages.take(mesh.size - 1).toList() }
+        }
+        mesh.values.forEach { it.broadcastMessage(Ping()) }
+        for ((id, inbox) in inboxes) {
+            val messages = inbox.await()
+            // Sorted lists, not sets: two Pings from one peer must not hide a missing one.
+            assertEquals((mesh.keys - id).sorted(), messages.map { it.first }.sorted())
+            assertTrue(messages.all { (_, message) -> message is Ping })
+        }
     }
 
     @AfterTest
@@ -140,6 +169,65 @@
                 manager.peerStates.first { "carol" !in it }
             }
         }
+        // An empty mesh would pass the waits above, so the two that stay must still talk.
+        assertAllTalk(mesh - "carol")
+    }
+
+    @Test
+    fun `a peer that left can join again under its old id`() = meshTest {
+        val mesh = mesh("alice", "bob", "carol")
+        val staying = mesh - "carol"
+        val oldConnections = staying.mapValues { (_, manager) -> manager.peerConnections.value.getValue("carol") }
+        mesh.getValue("carol").disconnect()
+        // Both have dropped carol after this, so whatever is found under her id below is new.
+        awaitMesh(staying)
+
+        // A fresh manager, as a restarted client would have.
+        val rejoined = staying + ("carol" to join("carol"))
+        assertAllTalk(rejoined)
+        for ((id, old) in oldConnections) {
+            assertNotSame(old, rejoined.getValue(id).peerConnections.value.getValue("carol"))
+        }
+    }
+
+    @Test
+    fun `a newcomer to a standing mesh leaves its connections as they were`() = meshTest {
+        val mesh = mesh("alice", "bob", "carol")
+        assertAllTalk(mesh)
+        val before = mesh.mapValues { (_, manager) -> manager.peerConnections.value }
+
+        val grown = mesh + ("dave" to join("dave"))
+        assertAllTalk(grown)
+        // The same objects, not merely the same ids: nobody was reconnected to let dave in.
+        for ((id, connections) in before) {
+            val now = grown.getValue(id).peerConnections.value
+            for ((peer, connection) in connections) {
+                assertSame(connection, now.getValue(peer))
+            }
+        }
+    }
+
+    @Test
+    fun `two rooms on one relay form separate meshes`() = meshTest {
+        // The joins alternate between the rooms, so every announcement after the first also
+        // reaches a peer of the other room.
+        val alice = join("alice")
+        val carol = join("carol", "another-room")
+        val bob = join("bob")
+        val dave = join("dave", "another-room")
+        val here = mapOf("alice" to alice, "bob" to bob)
+        val there = mapOf("carol" to carol, "dave" to dave)
+        assertAllTalk(here)
+        assertAllTalk(there)
+        // Looked at again now that both rooms have talked, in case a wrong connection came late.
+        for (mesh in listOf(here, there)) {
+            for ((id, manager) in mesh) {
+                assertEquals(mesh.keys - id, manager.peerConnections.value.keys)
+            }
+        }
+        // Emptying one room does not disturb the other.
+        there.values.forEach { it.disconnect() }
+        assertAllTalk(here)
     }
 
     @Test
@@ -184,5 +272,7 @@
         bob.peerStates.first { it["alice"] == PeerConnectionState.CONNECTED }
         // Only bob remains, so none of the messages above left a connection behind.
         assertEquals(setOf("bob"), alice.peerConnections.value.keys)
+        // CONNECTED alone does not show that messages get through.
+        assertAllTalk(mapOf("alice" to alice, "bob" to bob))
     }
 }
